When creating a patient account fails, the caller of PatientCreator gets only an exception. A request of the wrong kind, a service that returns no patient and an error thrown during the call all arrive in the same shape, so telling them apart means guessing from the exception class. That guess is unreliable, because the service call can throw the same classes itself. A failure should state which of the three cases occurred, for email, Google and Facebook alike. Existing callers must keep compiling and keep receiving the same kinds of exception and the same mismatch messages.

CreationFailure carries one property, a nullable exception, and that is all a caller can inspect. Three different situations end in it. The request can be of the wrong kind for the creator, which is a programming mistake. The service can answer without a patient. Finally, something can throw while the account is being created, which is the only case where trying again is an obvious response. A caller that wants to treat them differently has to test the class of the exception.

That test does not work reliably. A mismatch is reported as an IllegalStateException, and nothing prevents the code behind migraineService from throwing an IllegalStateException of its own. The null case is worse: the `!!` on the returned patient throws a NullPointerException inside the try, and the catch turns it into a CreationFailure. A NullPointerException raised somewhere inside createPatient takes the same route, so the two outcomes look alike. The creator knows exactly which one happened, but it discards that knowledge before the caller sees the result.

I want CreationFailure to carry a reason next to the exception, with one value for each of the three situations. The alternative is to split CreationFailure into several result classes. However, MBAuthManager branches on `is PatientCreator.CreationResult.CreationFailure`, and a new sibling of that class would slip past the branch or break an exhaustive `when`. A property on the existing class leaves that branch as it is, and callers who care can read one more value. Dedicated exception classes would also separate the cases, but they would change what callers receive in `exception`, and they would keep the decision tied to exception types.

The new constructor parameter defaults to SERVICE_ERROR. Any code that builds a CreationFailure with only an exception still compiles, and the catch blocks need no change, because an exception that reaches them is precisely that case. The mismatch branches pass REQUEST_MISMATCH explicitly and keep their IllegalStateException and its text.

The null case needs a little more, because once `!!` has thrown, the catch cannot tell where the exception came from. I therefore check the returned patient before building the success result, and return the failure with NO_PATIENT directly. The failure still holds a NullPointerException, so a caller that logs or tests the exception sees the same class as today. After the check the local value is smart-cast to a non-null Patient, so `!!` is no longer needed. The comment in the email creator that describes the throw and the catch becomes false and has to be rewritten.

Two inputs show the difference. If a TokenCreationRequest goes to EmailPatientCreator, the result today is a CreationFailure holding an IllegalStateException with the text "You cannot create patient with email, but using Token creation data". Afterwards it is the same failure with the same text, and its reason is REQUEST_MISMATCH. If a Google token is sent and createPatient returns null, the result today is a CreationFailure holding a NullPointerException, exactly as if createPatient had thrown one. Afterwards the null answer gives NO_PATIENT and the thrown exception gives SERVICE_ERROR.

In the two token creators, RemoteConfig.getUserGroup() is evaluated as an argument inside the try, so an exception from it also ends up as SERVICE_ERROR. I accept that, and I describe the value as covering anything thrown during creation instead of promising that the service itself was at fault. Cancellation is not affected: the new check runs only after createPatient has returned normally, and the catch still tests for CancellationException first.

A test should pin the reason for each creator in all three cases: a wrong request kind, a null patient and a thrown exception. The most valuable one makes createPatient throw a NullPointerException and expects SERVICE_ERROR, since that is the case that cannot be distinguished today. It is also worth asserting that the null case still carries a NullPointerException, and that a CreationFailure built with only an exception reports SERVICE_ERROR.

@@ -34,7 +34,8 @@
             // thrown to the caller.
             if (details !is CreationRequest.EmailCreationRequest) {
                 return CreationResult.CreationFailure(
-                    exception = IllegalStateException("You cannot create patient with email, but using Token creation data")
+                    exception = IllegalStateException("You cannot create patient with email, but using Token creation data"),
+                    reason = CreationResult.FailureReason.REQUEST_MISMATCH
                 )
             }
 
@@ -59,10 +60,16 @@
                     userGroup
                 )
 
-                // A null result throws NullPointerException inside the try, and the catch turns it
-                // into a CreationFailure.
+                // A null result is returned here with its own reason, so that it is not mixed up
+                // with a NullPointerException thrown by the call itself.
+                if (createdPatient == null) {
+                    return CreationResult.CreationFailure(
+                        exception = NullPointerException(),
+                        reason = CreationResult.FailureReason.NO_PATIENT
+                    )
+                }
                 return CreationResult.CreationSuccess(
-                    patient = createdPatient!!
+                    patient = createdPatient
                 )
             } catch (exception: Exception) {
                 // Cancellation is rethrown so a cancelled coroutine stops instead of reporting an
@@ -82,7 +89,8 @@
         override suspend fun createPatient2(details: CreationRequest): CreationResult {
             if (details !is CreationRequest.TokenCreationRequest) {
                 return CreationResult.CreationFailure(
-                    exception = IllegalStateException("You cannot create patient with token, but using Email creation data")
+                    exception = IllegalStateException("You cannot create patient with token, but using Email creation data"),
+                    reason = CreationResult.FailureReason.REQUEST_MISMATCH
                 )
             }
 
@@ -95,8 +103,14 @@
                     RemoteConfig.getUserGroup(),
                 )
 
+                if (patient == null) {
+                    return CreationResult.CreationFailure(
+                        exception = NullPointerException(),
+                        reason = CreationResult.FailureReason.NO_PATIENT
+                    )
+                }
                 return CreationResult.CreationSuccess(
-                    patient = patient!!
+                    patient = patient
                 )
             } catch (exception: Exception) {
                 if (exception is CancellationException) {
@@ -114,7 +128,8 @@
         override suspend fun createPatient2(details: CreationRequest): CreationResult {
             if (details !is CreationRequest.TokenCreationRequest) {
                 return CreationResult.CreationFailure(
-                    exception = IllegalStateException("You cannot create patient with token, but using Email creation data")
+                    exception = IllegalStateException("You cannot create patient with token, but using Email creation data"),
+                    reason = CreationResult.FailureReason.REQUEST_MISMATCH
                 )
             }
             try {
@@ -125,8 +140,14 @@
                     RemoteConfig.getUserGroup(),
                 )
 
+                if (patient == null) {
+                    return CreationResult.CreationFailure(
+                        exception = NullPointerException(),
+                        reason = CreationResult.FailureReason.NO_PATIENT
+                    )
+                }
                 return CreationResult.CreationSuccess(
-                    patient = patient!!
+                    patient = patient
                 )
             } catch (exception: Exception) {
                 if (exception is CancellationException) {
@@ -174,11 +195,24 @@
         ) : CreationResult
 
         /**
-         * Nullable, though each creator in this class passes a non-null exception.
+         * The exception is nullable, though each creator in this class passes a non-null one. The
+         * reason tells the failure cases apart without looking at the exception class.
          */
         class CreationFailure(
-            val exception: Exception?
+            val exception: Exception?,
+            val reason: FailureReason = FailureReason.SERVICE_ERROR
         ) : CreationResult
+
+        enum class FailureReason {
+            /** The request kind does not fit the creator; the service was not called. */
+            REQUEST_MISMATCH,
+
+            /** The service call returned normally, but without a patient. */
+            NO_PATIENT,
+
+            /** An exception was thrown while the account was being created. */
+            SERVICE_ERROR
+        }
     }
 
     /**
